When the picture in the full screen photo viewer cannot be loaded, the progress spinner turns for ever and the only way to try again is to leave the screen. Items the viewer has no loading rule for get the same endless spinner, promotions of an unexpected type among them. The spinner should always come to an end. After a failed load, say so and let a tap on the picture area try again, without hiding visible bars. Show any promotion's picture whatever its type, and say when an item has no picture. Sharing should also report a failed download.

The spinner in this screen has one way to disappear. Each of the image loads in initUI hides menu_image_ProgressBar inside onResourceReady, and only when the bitmap is not null. None of the targets overrides onLoadFailed, so a load that ends in an error tells the screen nothing. The user sees a spinner that suggests work is still going on when it has already stopped.

There is a second road to the same result. The loads sit behind independent checks for types 4, 3, 6, 10, 7 and 1 and for section 26. An item that matches none of them starts no load at all, and the spinner waits for a callback that never comes.

Two examples make this concrete. A news item, type 6, whose address points at a missing file starts its load, the load fails, nothing is called that the screen listens to, and the spinner stays. A promotion that reports type 5 matches no check, so nothing is requested and the spinner stays as well, although the model has a usable getImg.

The first thing I need is a single answer to the question of which address belongs to the item. A retry has to ask for the same picture as the first attempt, and with seven copies of the request I would need a retry for each copy. So I move the choice into getImageUrl, which returns a string, and leave the request itself in loadPhoto. The request options stay what they are, bitmap loading with DiskCacheStrategy.ALL.

In getImageUrl the types come first, then section 26, then any PromotionDataModel. I use instanceof for promotions instead of the test for type 3. It still covers a type 3 promotion and also the type 5 one from my example, which now shows its picture. A plain cast as a last resort would be wrong here, because an item of some other class would then crash the screen as it opens. Such an item gets null instead.

The independent checks also allow two loads for one item, when its type matches and its section is 26. Two different casts on one object would most likely throw in that case, since the models look like unrelated classes. One method with early returns picks exactly one address, so that oddity goes away without further work.

No address and a failed load deserve different treatment. If getImageUrl gives null, an empty string or the literal "null", which SnapTextUtil.isEmpty probably treats as empty too, a second attempt cannot help. In that case loadPhoto hides the spinner, says there is no image to show, and leaves imageLoadFailed false, so taps go on toggling the bars. Only a real failure sets the flag and invites another try.

For the retry I keep one target in photoTarget and do not create a new one each time. Glide ties a request to its target, so loading into the same target replaces the failed request. With a fresh target per attempt the old request would remain known to Glide, which probably starts unfinished requests again when the screen comes back to the front, and two results could then arrive for one picture. For the same reason onResourceReady clears imageLoadFailed itself: a picture can arrive without a tap, and the next tap must not load it again.

The tap needs some care, because a single tap already toggles the bottom layout and the toolbar. If a retry tap also hid them, the user would lose the back arrow just when the screen is empty. If a retry tap never toggled, a user who had hidden the bars while the load was running could find them hard to bring back. So the tap always starts the load when imageLoadFailed is set, and it stops there only if the toolbar is visible. With the toolbar hidden it carries on into the normal toggle.

loadPhoto clears the flag and shows the spinner before it starts the request. A second tap during the retry is therefore an ordinary tap and does not start another load. Should the retry fail too, onPhotoLoadFailed sets the flag again, hides the spinner and repeats the message, so the user can try as often as they like.

I use a Toast for the messages. A permanent label over the picture would be easier to notice, but it needs a place in the layout, and the change can stay inside this class without it. The texts are literals in the code, which means they are not translated; moving them to string resources is a sensible later step. What still has to be checked on a device is that ImageViewTouch reports a confirmed single tap while it holds no bitmap. I expect so, as its gesture handling should not depend on the drawable.

Sharing has the same silence. showShareDialog opens the dialog only when a bitmap arrives, and its comment says outright that nothing happens otherwise. A user who presses share on a broken picture gets no response. I add an onLoadFailed there with a short message, and no retry by tap, because pressing share again already is the retry. The imgurl parameter and the successful path remain as they are.

With the new lines the type 6 item with the dead address shows the spinner, then the message, and a tap brings the spinner back for another attempt. If the address works by then, the bitmap appears through the same setImageBitmap call with zoom limits 1 and 2. The type 5 promotion loads its getImg at once. An item that matches no rule and is no promotion loses its spinner immediately. The biography and redeem detail screens, which open this one by intent, have nothing new to pass.

A test should pin down the ends of the spinner: gone after success, after failure and for an item without an address. It should also check that a tap after a failure asks for the same address once, leaves a visible toolbar alone and brings a hidden one back, and that a tap after a successful load only toggles. A type 3 and a type 5 promotion should both resolve to getImg, a type 10 item to getLargeImage and a section 26 item to getImage.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable view, with a heading, a fading info panel and a share
  * button, for an IPhotoData item passed in the launch intent. onCreate reads the item, the heading
  * and optional content from the extras, then initUI finds the views, wires the listeners and
- * starts a Glide load chosen by the item's getType() or getSection(). setupToolbar runs last and
+ * starts a Glide load of the address getImageUrl picks for the item. A load that fails ends the
+ * spinner and can be repeated with a tap on the picture area. setupToolbar runs last and
  * tints the back arrow from the theme config. Every toggle call shares one isOpen flag, whichever
  * view it fades. Sharing downloads the image again as a bitmap and hands it to
  * Utility.imageShareOrSaveDialog.
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigfishventures.bigfish.R;
 import com.bumptech.glide.Glide;
@@ -54,7 +56,8 @@
     private static final String TAG = PhotoViewerFragment.class.getName();
     /**
      * The item on screen, set only from the launch extras; its getType() and getSection() decide
-     * which concrete model class every branch below casts it to.
+     * which concrete model class the branches below cast it to, except that getImageUrl accepts a
+     * PromotionDataModel of any type.
      */
     IPhotoData teamMember;
     ImageView n_info;
@@ -71,6 +74,14 @@
     boolean isOpen = false;
     private android.support.v7.app.ActionBar actionBar;
     private ProgressBar menu_image_ProgressBar;
+    /**
+     * Receives the picture shown on screen, for the first load and for every retry.
+     */
+    private SimpleTarget<Bitmap> photoTarget;
+    /**
+     * True from a failed load until the next attempt starts; a single tap then retries.
+     */
+    private boolean imageLoadFailed = false;
     private Toolbar mToolbar;
 
     @Override
@@ -222,103 +233,41 @@
             }
         });
 
-        // Independent ifs, not else-if, so the type checks and the section 26 check are each
-        // tested. The progress bar is hidden only when a load delivers a non-null bitmap, so it
-        // stays visible for items none of these checks matches.
-        if (teamMember.getType() == 4) {
-            // DiskCacheStrategy.ALL lets later loads of the same URL, such as the share download,
-            // come from Glide's disk cache; setImageBitmap gets no matrix and min and max zoom
-            // scales 1 and 2.
-            Glide.with(PhotoViewerFragment.this).asBitmap().load(((MultyBioDataModel) teamMember).getImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        imageView.setImageBitmap(resource, null, 1f, 2f);
-                        menu_image_ProgressBar.setVisibility(View.GONE);
+        // One target for all attempts, so a retry replaces the failed request. setImageBitmap
+        // gets no matrix and min and max zoom scales 1 and 2.
+        photoTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (resource != null) {
+                    imageLoadFailed = false;
+                    imageView.setImageBitmap(resource, null, 1f, 2f);
+                    menu_image_ProgressBar.setVisibility(View.GONE);
+                } else {
+                    onPhotoLoadFailed();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onPhotoLoadFailed();
+            }
+        };
+        loadPhoto();
+
+        // Unless it only retries a failed load, a single tap passes true, so the bottom layout and
+        // the toolbar fade together; the info panel is then forced GONE at once, without a fade
+        // and without flipping isOpen.
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+            @Override
+            public void onSingleTapConfirmed() {
+                if (imageLoadFailed) {
+                    loadPhoto();
+                    // A retry leaves visible bars alone, but still brings hidden ones back.
+                    if (mToolbar.getVisibility() == View.VISIBLE) {
+                        return;
                     }
                 }
-            });
-        }
-        // Type 3 is loaded as a PromotionDataModel, the class the click handlers also reach
-        // through their final else.
-        if (teamMember.getType() == 3) {
-            Glide.with(PhotoViewerFragment.this).asBitmap().load(((PromotionDataModel) teamMember).getImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        imageView.setImageBitmap(resource, null, 1f, 2f);
-                        menu_image_ProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        if (teamMember.getType() == 6) {
-            Glide.with(PhotoViewerFragment.this).asBitmap().load(((NewsDataModel) teamMember).getImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        imageView.setImageBitmap(resource, null, 1f, 2f);
-                        menu_image_ProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        // NewsPhotoDataModel exposes getLargeImage, not getImg.
-        if (teamMember.getType() == 10) {
-            Glide.with(PhotoViewerFragment.this).asBitmap().load(((NewsPhotoDataModel) teamMember).getLargeImage())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                imageView.setImageBitmap(resource, null, 1f, 2f);
-                                menu_image_ProgressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-        }
-
-        if (teamMember.getType() == 7) {
-            Glide.with(PhotoViewerFragment.this).asBitmap().load(((EventDataModel) teamMember).getImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        imageView.setImageBitmap(resource, null, 1f, 2f);
-                        menu_image_ProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        if (teamMember.getType() == 1) {
-            Glide.with(PhotoViewerFragment.this).asBitmap().load(((PhotoDataModel) teamMember).getLargeImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        imageView.setImageBitmap(resource, null, 1f, 2f);
-                        menu_image_ProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        // Tested regardless of the type checks above.
-        if (teamMember.getSection() == 26) {
-            Glide.with(PhotoViewerFragment.this).asBitmap().load(((SpendLoyaltyGetRedeemsModel) teamMember).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        imageView.setImageBitmap(resource, null, 1f, 2f);
-                        menu_image_ProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        // A single tap passes true, so the bottom layout and the toolbar fade together; the info
-        // panel is then forced GONE at once, without a fade and without flipping isOpen.
-        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-
-            @Override
-            public void onSingleTapConfirmed() {
                 toggle(findViewById(R.id.photo_viewer_bottom_layout), true);
                 findViewById(R.id.photo_viewer_info_parent).setVisibility(View.GONE);
             }
@@ -341,6 +290,29 @@
         });
 
         setupToolbar();
+    }
+
+    /**
+     * Picks the address of the picture to show. The type checks run before the section 26 check,
+     * and any other promotion is accepted whatever its type; null means there is no picture.
+     */
+    private String getImageUrl() {
+        if (teamMember.getType() == 4) {
+            return ((MultyBioDataModel) teamMember).getImg();
+        } else if (teamMember.getType() == 6) {
+            return ((NewsDataModel) teamMember).getImg();
+        } else if (teamMember.getType() == 7) {
+            return ((EventDataModel) teamMember).getImg();
+        } else if (teamMember.getType() == 1) {
+            return ((PhotoDataModel) teamMember).getLargeImg();
+        } else if (teamMember.getType() == 10) {
+            return ((NewsPhotoDataModel) teamMember).getLargeImage();
+        } else if (teamMember.getSection() == 26) {
+            return ((SpendLoyaltyGetRedeemsModel) teamMember).getImage();
+        } else if (teamMember instanceof PromotionDataModel) {
+            return ((PromotionDataModel) teamMember).getImg();
+        }
+        return null;
     }
 
     /**
@@ -376,6 +348,30 @@
     }
 
     /**
+     * Starts loading the item's picture into photoTarget, for the first time or as a retry. An
+     * item without an address only ends the spinner, since trying again could not help.
+     */
+    private void loadPhoto() {
+        imageLoadFailed = false;
+        String imgurl = getImageUrl();
+        if (SnapTextUtil.isEmpty(imgurl)) {
+            menu_image_ProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "There is no image to show.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        menu_image_ProgressBar.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.ALL lets later loads of the same URL, such as the share download,
+        // come from Glide's disk cache.
+        Glide.with(PhotoViewerFragment.this).asBitmap().load(imgurl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(photoTarget);
+    }
+
+    private void onPhotoLoadFailed() {
+        imageLoadFailed = true;
+        menu_image_ProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "The image could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Flips isOpen, then fades out and hides the view when it becomes true, or fades in and shows
      * it when false; toolbar applies the same to mToolbar. E.g. a first single tap hides the
      * bottom layout and toolbar (isOpen true), and a following info tap flips it back to false and
@@ -410,7 +406,7 @@
 
     /**
      * Loads the URL as a bitmap without blocking; the dialog opens only after a non-null bitmap
-     * arrives, and nothing happens if the load yields none.
+     * arrives, and a failed load shows a short message instead.
      */
     private void showShareDialog(String imgurl, final String subject, final String content) {
         Glide.with(PhotoViewerFragment.this).asBitmap().load(imgurl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
@@ -420,6 +416,11 @@
                     Utility.imageShareOrSaveDialog(PhotoViewerFragment.this, subject, content, resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Toast.makeText(PhotoViewerFragment.this, "The image could not be loaded for sharing.", Toast.LENGTH_LONG).show();
+            }
         });
     }
 
